The channel picker in the small in-list video is hard to diagnose. When the channel button is missing or the list looks stale, the log doesn't say whether the channels came from the player or from the match, how many there were, or whether a schedule update was applied. If the match or the channel listener was never set, the crash doesn't name the missing setup step. Please make these situations readable from the log, including a button that disagrees with the channel count. Keep stream addresses out of the log and leave the view's behaviour as it is.

The channel list reaches the adapter along several paths, and none of them leaves a trace. `setChannelData` sets the button from the list size and fills the adapter. `addPlayer` takes the player's URL list when that has entries and otherwise falls back to `mMatchBean.getStreamingList()`. `setMatchBean` refreshes the button, and the list only if the picker is open. Someone looking at a missing button or an old list can't tell afterwards which path ran last or what it delivered.

The most interesting case is in `addPlayer`. Its two branches fill the adapter but don't touch `btnChannel`, while both `setChannelData` and `setMatchBean` show the button only for more than one entry. So a player can arrive with several channels while the button still carries a state from earlier. I don't want to change that here, because the button would then appear or vanish where it doesn't today. What I can do is make the disagreement visible as a warning, which tells a maintainer whether it happens in practice and from which path.

Since all three paths need the same facts, I put them in one private helper, `logChannelState`, which takes a label for the path and the channel count. It reads the button and picker visibility from the views themselves, so the line reports the state after the path has done its work and not what the path meant to do. Separate messages in each method would drift apart and be harder to filter. Asking the adapter for its item count is another option, but with the picker closed `setMatchBean` leaves the adapter alone, so that number could describe an older list than the one just received.

Take `setChannelData` with a single entry and a closed picker. Today the button becomes GONE and the adapter gets one item, silently. With the helper the same things happen and the log reads `setChannelData: channels=1, channelButtonVisible=false, pickerOpen=false`, with no warning because the two agree. Now take `addPlayer` with three URLs while the button is GONE. Today the adapter is filled and nothing hints that the user has no way to open the list. Afterwards the debug line shows `channels=3, channelButtonVisible=false`, and a warning says the button does not match the count.

Two setup mistakes end in a bare NullPointerException. `onChannelChanged` calls `mOnChannelSelectedListener` directly, and the fallback in `addPlayer` dereferences `mMatchBean`. MatchActivity does set the listener after building the view, so this is a trap for new uses more than a known fault. I log an error naming the missing setter just before each call and let the call fail as it does now. Returning early would hide the mistake and change what a caller gets. The chosen index is logged too, which ties a pick to whatever the listener does next.

In `setMatchBean` the useful information is often that something did not happen. With `hasScheduleChange` false, neither the button nor the list is refreshed. With it true and the picker closed, only the button is. Both cases now get their own debug message, so a stale list can be traced to a skipped refresh without stepping through the code.

The logging itself must not introduce failures. `setChannelData` and the schedule-change branch already call `size()` on their lists, so reading it again is safe there. The fallback in `addPlayer` only hands the match's list to the adapter, which may well accept null, so I count a null list as 0 instead of dereferencing it. I also keep addresses out: CompositeListener passes an RTMP URL in the `channelName` position, and `getUrlFromList` presumably returns one as well. Counts, indexes and visibility are enough for this purpose.

A test should pin that a list of one gives no warning, that three URLs with a hidden button give exactly one, and that button and picker visibility are the same before and after the helper runs. It should also check that a missing listener or match still throws, now preceded by the error line, and that no message contains a URL passed in. Routine messages stay at debug level because `setMatchBean` is probably called often.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -141,6 +142,23 @@
     private void setChannelData(ArrayList sortedStreamingBeanList, int idx, String channelName) {
         btnChannel.setVisibility(sortedStreamingBeanList.size() > 1 ? View.VISIBLE : View.GONE);
         channelAdapter.setData(sortedStreamingBeanList, idx, channelName);
+        logChannelState("setChannelData", sortedStreamingBeanList.size());
+    }
+
+    /**
+     * Logs how many channels a path delivered, together with the button and picker state it left
+     * behind. Warns when the button disagrees with the count, which is visible only for more than
+     * one channel. Stream addresses are deliberately not logged.
+     */
+    private void logChannelState(String source, int channelCount) {
+        boolean buttonVisible = btnChannel.getVisibility() == View.VISIBLE;
+        boolean pickerOpen = channelSelectView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, source + ": channels=" + channelCount
+                + ", channelButtonVisible=" + buttonVisible
+                + ", pickerOpen=" + pickerOpen);
+        if (buttonVisible != (channelCount > 1)) {
+            Log.w(TAG, source + ": channel button does not match the channel count");
+        }
     }
 
     private void onSmallVideoOnClick(View v) {
@@ -188,6 +206,11 @@
 
     private void onChannelChanged(int channelIdx) {
         channelSelectView.setVisibility(View.GONE);
+        Log.d(TAG, "onChannelChanged: channelIdx=" + channelIdx);
+        if (mOnChannelSelectedListener == null) {
+            // The call below still fails; this message names the missing setup step.
+            Log.e(TAG, "onChannelChanged: no listener, call setOnChannelSelectedListener first");
+        }
         mOnChannelSelectedListener.onChannelSelected(channelIdx);
     }
 
@@ -281,8 +304,16 @@
             // Player URL lists use the three-argument setData; the match's streaming list uses the
             // two-argument form with the selected source.
             channelAdapter.setData(player.getUrlList(), player.getLangFromList(), player.getUrlFromList());
+            logChannelState("addPlayer from player", player.getUrlList().size());
         } else {
+            if (mMatchBean == null) {
+                // The call below still fails; this message names the missing setup step.
+                Log.e(TAG, "addPlayer: player has no URL list and no match, call setMatchBean first");
+            }
             channelAdapter.setData(mMatchBean.getStreamingList(), player.getSelectedStreamingSrc());
+            // A missing list is counted as 0 so that logging cannot fail here.
+            logChannelState("addPlayer from match",
+                    mMatchBean.getStreamingList() == null ? 0 : mMatchBean.getStreamingList().size());
         }
 
         // Handle mute button
@@ -333,7 +364,12 @@
             btnChannel.setVisibility(mMatchBean.getStreamingList().size() > 1 ? View.VISIBLE : View.GONE);
             if (channelSelectView.getVisibility() == View.VISIBLE) {
                 channelAdapter.setData(mMatchBean.getStreamingList());
+            } else {
+                Log.d(TAG, "setMatchBean: picker closed, channel list not refreshed");
             }
+            logChannelState("setMatchBean", mMatchBean.getStreamingList().size());
+        } else {
+            Log.d(TAG, "setMatchBean: no schedule change, channel button and list not refreshed");
         }
     }
 
